When the comapp role runs an experiment, it waits for every instance to report that it has stopped, and that wait has no limit. A QUIT from the controller or the end of the time limit interrupts the instances. But one module that ignores the interrupt or hangs keeps the role polling forever. The controller then never hears back, and the app never returns to idle. After instances have been told to stop, the role should wait only a bounded grace period. It should then note which instances are still running and go on with notifying the controller and cleaning up. Callers should be able to choose that period, including unlimited.

The waiting phase is a loop in run_waiting_for_instances. On every pass it counts the instances whose isStopped() is true and compares that count with getInstances().size(). It pops one message from the experiment daemon. If that message is a QUIT, it calls setInterrupt on every instance and sets received_quit. Unless the duration type waits for completion, it also interrupts every instance on every pass once end_time has passed. The only way out of the loop is for the count to reach the size. Nothing bounds how long the loop waits after the instances have been asked to stop.

That is the gap. The interrupt is a request, and whether an instance honours it depends on the module. A module stuck in a blocking call, or one with a bug in its stop path, leaves the loop spinning without end. Then nothing after the loop runs: DB.forceDisconnect, the QuitConfirmed or FinishedExperiment message, module cleanup, and the switch back to UniversalAppRole in IDLE. The controller that sent QUIT waits for a confirmation that never comes. Take a duration limit of 60 with waiting for completion turned off, and one instance that never stops. Today end_time is start plus 60000 ms. From then on every pass interrupts again, and the role never leaves RUNNING.

What I want is a grace period measured from the moment the instances are first asked to stop. If the last instance has not stopped when that period runs out, the role logs which instances are still running and leaves the loop. The rest of handle_running then proceeds as it does now. I tie the period to the first interrupt and not to the start of the run. The duration limit already governs the run itself. With waiting for completion turned on, the run has no upper bound by design, so it would be wrong to cut it off. When nobody has asked the instances to stop, I keep waiting indefinitely, exactly as today.

To track the first interrupt, both interrupt sites go through one small helper. It calls setInterrupt on every instance, as the two forEach calls do now, and it records interrupted_at when that field is still 0. The deadline branch still interrupts on every pass after end_time. Calling the helper repeatedly keeps that behaviour for any module that relies on repeated interrupts, and the timestamp stays at the first one. A QUIT that arrives after the deadline has already fired also leaves the earlier timestamp in place. The instances had already been told to stop, so the grace period should not start over.

The check itself sits at the end of each pass. Once interrupted_at is set and the grace period is not negative, it holds when more than shutdown_grace_ms have passed since interrupted_at. I break only while completed_instances is still below the instance count. If the recount in that same pass already found every instance stopped, the loop ends through its normal condition, and no false warning about running instances is logged.

Where the period comes from is the option part. I could add a getter to ComAppConfig. But that config is parsed from what the controller sends, and I do not want to touch that format or anything the controller relies on. So the period becomes a constructor argument. The existing one-argument constructor stays with the same signature and delegates to a new two-argument one with a public default of 30 seconds. UniversalAppRole creates the role with new ComAppRole(received_config), and that call still compiles and now gets the default. A negative value means waiting without limit, which reproduces the current behaviour for anyone who wants it. A value of 0 means leaving on the first pass where some time has passed since the interrupt. That is harsh but coherent, and the field's Javadoc says how the value is read.

The constructor needs some care because the existing body assigns the final comapp_config on both branches. Java requires this(...) to be the first statement, so the one-argument constructor cannot keep its null check in front of the delegation. I move the whole body, including the null check, into the two-argument constructor and assign shutdown_grace_ms at its top, before the branch. The final field is then definitely assigned on both paths. A null config still throws NullPointerException, and a config of the wrong type still schedules UniversalAppRole in ERROR_RECOVER, as before.

I consider a different fallback: after the grace period, throw, or switch to ERROR_RECOVER. That would skip the controller notification, which is exactly what leaves the controller hanging today. Leaving the loop normally is more useful. The database is force-disconnected, the controller gets QuitConfirmed if a QUIT arrived and FinishedExperiment otherwise, and cleanup runs over every module. I do not add a new message type or change the existing ones, because the controller protocol depends on them. The stuck instances show up only in the log, each with its class's simple name.

moduleCleanup therefore also runs on modules that never reported stopped. That is probably the best available attempt at releasing their resources, since the role cannot kill a module. That never happens today, because the loop only leaves once all instances are stopped. Whether every module's cleanup copes with a still-running state is something to check in the modules. But the alternative is to never clean up at all.

The busy polling without a sleep is a separate weakness. I leave it alone. The grace check reads System.currentTimeMillis() on every pass, so it works with the spinning loop as it is. I only extend the comment above the loop so it no longer claims that the loop always runs until every instance has stopped.

Here are the two cases from before with the default. A QUIT arrives 10000 ms into a run, and one instance never stops. Today the loop never ends. With the new lines, interrupted_at is set on that pass. On the first pass more than 30000 ms later, the role logs the instance's class name, breaks, and sends QuitConfirmed because received_quit is true. In the 60-second example without a QUIT, the first interrupt happens at 60000 ms after start. The role gives up at just over 90000 ms and sends FinishedExperiment. If every instance stops within the grace period in either case, nothing changes from today apart from the recorded timestamp.

If waiting for completion is on and no QUIT ever arrives, the helper is never called. interrupted_at stays 0 and the grace check is always false, so a long experiment is never cut short. The grace period is purely a shutdown bound, not a second duration limit.

The file header describes the RUNNING phase as waiting until all instances have stopped. With this change that is no longer the whole story, so I mend it to mention the bounded wait after interruption and the constructor setting. The QUIT comment and the deadline comment in the loop still hold as written, because both sites still interrupt every instance.

A test should use stub modules and pin down a few cases. With grace 0 and one module that ignores setInterrupt, handle_running returns after a QUIT and sends QuitConfirmed. With a negative grace, the same setup keeps the loop running past a generous timeout in the test. With all modules stopping promptly, no "still running" line is logged. With waiting for completion on and no QUIT, the loop does not end early, even when the wait exceeds the grace period. The test should also check that the one-argument constructor still rejects null and still routes a non-COMAPP config to ERROR_RECOVER.

@@ -4,8 +4,10 @@
  * opens the log, sets up the database, and builds instances from the configured modules, a
  * controller connection handler and two internal modules. It prepares each one, then reports
  * ConfigParseOK and moves to CONFIG_RDY. On RUNNING it starts the instances and waits until all
- * have stopped, whether they finish on their own, receive a QUIT or run past the time limit. It
- * then tells the controller the outcome, cleans up and returns to UniversalAppRole in IDLE.
+ * have stopped, whether they finish on their own, receive a QUIT or run past the time limit. Once
+ * the instances have been interrupted, it waits at most a grace period (30 s by default, settable
+ * through the constructor) before it gives up on the ones still running. It then tells the
+ * controller the outcome, cleans up and returns to UniversalAppRole in IDLE.
  */
 package rennevik.comapp;
 
@@ -39,9 +41,34 @@
 	 * Decides whether the controller is sent QuitConfirmed or FinishedExperiment.
 	 */
 	private boolean received_quit = false;
+	/**
+	 * Default time in milliseconds that the role waits for instances to stop after they were
+	 * interrupted.
+	 */
+	public static final long DEFAULT_SHUTDOWN_GRACE_MS = 30 * 1000;
+	/**
+	 * Time in milliseconds to wait for all instances to stop after the first interrupt. A negative
+	 * value waits without limit, 0 gives up as soon as any time has passed.
+	 */
+	private final long shutdown_grace_ms;
+	/**
+	 * The time in milliseconds at which the instances were interrupted first, 0 while they were
+	 * not interrupted.
+	 */
+	private long interrupted_at = 0;
 
 	public ComAppRole(final IHardwareConfig config) {
+		this(config, DEFAULT_SHUTDOWN_GRACE_MS);
+	}
+
+	/**
+	 * @param config the hardware config, expected to be a ComAppConfig
+	 * @param shutdown_grace_ms milliseconds to wait for instances to stop after the first
+	 *            interrupt; a negative value waits without limit
+	 */
+	public ComAppRole(final IHardwareConfig config, final long shutdown_grace_ms) {
 		if (config == null) throw new NullPointerException();
+		this.shutdown_grace_ms = shutdown_grace_ms;
 
 		if (config.getConfigType() == HardwareConfigType.COMAPP) {
 			comapp_config = (ComAppConfig) config;
@@ -129,7 +156,8 @@
 	private void run_waiting_for_instances() {
 		long completed_instances = 0;
 		// Polls without sleeping and recounts the stopped instances on each pass until every
-		// instance reports that it has stopped.
+		// instance reports that it has stopped, or until the shutdown grace period after the
+		// first interrupt has run out.
 		while (completed_instances < getInstances().size()) {
 
 			completed_instances
@@ -140,7 +168,7 @@
 			// QuitConfirmed.
 			if (msg != null && msg.getMessageType() == MessageType.QUIT) {
 				Log.write("Received QUIT signal - stop all instances");
-				getInstances().forEach(IInstance::setInterrupt);
+				interruptAllInstances();
 				received_quit = true;
 			}
 
@@ -148,8 +176,14 @@
 			// pass once the deadline has passed.
 			if (!comapp_config.getDurationType().getWaitForCompletion()) {
 				if (end_time <= System.currentTimeMillis()) {
-					getInstances().forEach(IInstance::setInterrupt);
+					interruptAllInstances();
 				}
+			}
+
+			// Instances that ignore the interrupt must not keep the role waiting forever.
+			if (completed_instances < getInstances().size() && isShutdownGraceExpired()) {
+				logUnstoppedInstances();
+				break;
 			}
 		}
 		// Closes the connection even if it is marked keep-alive.
@@ -157,6 +191,36 @@
 
 		Log.write("Finished stopp-process");
 		Log.write("Peace and out! :D");
+	}
+
+	/**
+	 * Interrupts every instance and remembers when that happened first, so that the grace period
+	 * runs from the first interrupt.
+	 */
+	private void interruptAllInstances() {
+		getInstances().forEach(IInstance::setInterrupt);
+		if (interrupted_at == 0) {
+			interrupted_at = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * @return true once the instances were interrupted and more than the grace period has passed
+	 *         since then; always false for a negative grace period
+	 */
+	private boolean isShutdownGraceExpired() {
+		if (interrupted_at == 0 || shutdown_grace_ms < 0) return false;
+		return System.currentTimeMillis() - interrupted_at > shutdown_grace_ms;
+	}
+
+	private void logUnstoppedInstances() {
+		Log.write("Instances did not stop within " + shutdown_grace_ms
+				+ " ms after interrupt - stop waiting");
+		for (Module<?> module : getInstances()) {
+			if (!module.isStopped()) {
+				Log.write("Instance still running: " + module.getClass().getSimpleName());
+			}
+		}
 	}
 
 	private void run_notify_experiment_controller() {
